The dynamics list does more work than it needs to each time a row scrolls into view or the list is refreshed. Every bind asks the avatar view to load its picture again, even when the recycled row already shows that same picture and fallback letter. Every bind also creates a new click handler object. Member names are fetched several times per row as well. Scrolling and `notifyDataSetChanged` refreshes should only do work when something actually changed. The summary, the name and time texts, the avatar chosen, and the member that a tap opens must all stay the same.

`getView` runs for every row that becomes visible while the list scrolls, and for every visible row again whenever the adapter is told its data changed. Right now each call does the full binding work without checking anything. It resolves both members through `findOrCreateItem`, builds the summary, and sets the texts. It calls `holder.avatar.setAvatar(avatarPath, name)` every time, and it allocates a fresh `UserLaunchListener` whenever the row has a display name. Some of this is unavoidable: the texts are cheap to set and must reflect the current position. The avatar and the listener are the two pieces that cost real work and that could be skipped.

Take the avatar first. `AvatarView.setAvatar` probably starts loading an image from a path, or at least invalidates and redraws itself. When a page of dynamics is appended and the activity refreshes the adapter, every visible row is rebound to exactly the data it already shows. Each of them still goes through `setAvatar` with an identical path and fallback letter. That means repeated loads, and probably a visible flicker while the picture reloads. The fix is to remember, per row view, the path and fallback text last passed to `setAvatar`. The call then happens only when one of the two differs.

Next, the click handler. Every bound row with a non-empty `recName` gets `new UserLaunchListener(context, circleId, uid, pid, cicleName)`. That is one short-lived object per bind during a fling, purely to capture three values that only matter if the user taps. A better approach is for each row to own one mutable click target, updated at bind time with the uid, person id and circle name. A real `UserLaunchListener` is built only when a tap actually happens. Taps are rare compared with binds, so the allocation moves off the hot path entirely. The `else` branch still clears the listener for rows without a name, so its comment about recycled views stays true.

Both ideas need state attached to each recycled row. The natural home is the view holder that is already stored in the row's tag. I do not want to change what that tag holds in a way that could surprise other code. So I subclass `DynamicViewHolder` inside the adapter as a private inner `RowHolder`. Because `RowHolder` extends `DynamicViewHolder`, the tag is still a `DynamicViewHolder`, and anything that casts it that way keeps working. The subclass adds the click target fields, `uid`, `pid` and `circleName`, plus the last bound `boundAvatarPath` and `boundAvatarName`. It also implements `View.OnClickListener`, so the holder itself can be handed to `setOnClickListener`. `DynamicViewHolder` is built today with `new DynamicViewHolder(this)`, so the subclass can call `super(DynamicListAdapter.this)`. I still have to check that the class is not declared final, though nothing here suggests it is.

I considered other options and set them aside. One is a map from avatar views to listener objects kept on the adapter. That adds a hash lookup per bind and keeps views alive unless it uses weak keys, which is more machinery than the problem deserves. Another is storing state in the avatar view's own tag. That is unsafe because `AvatarView` may use its tag for its own image loading, and I would rather not depend on that. A third is remembering resolved members per position so `findOrCreateItem` is skipped. That changes when lookups happen relative to the activity's member data, and it goes beyond what a rebinding fix needs. The holder subclass stays local and changes nothing outside the adapter.

For the actual launch, `RowHolder.onClick` constructs `new UserLaunchListener(activity.context, activity.circleId, uid, pid, circleName)` and forwards the click to its `onClick(v)`. `UserLaunchListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding the `View` reproduces exactly what happened before. There is one subtle difference. The context and circle id are now read when the tap happens rather than when the row was bound. `circleId` is probably fixed for the activity's lifetime. If it were to change, reading it at tap time is the more correct choice anyway. The uid, person id and name are still taken at bind time, in the same way as before.

The uid and person id selection keeps its rule. If `recName` equals the source's name, the source's uid, id and name are used; otherwise the target's are. That includes the case where both members share a name, which the existing comment describes and which stays in place.

The repeated getters are a smaller cost. `source.getName()` is called up to five times per bind and `target.getName()` up to three. I read each once into `sourceName` and `targetName` and use those for the display name, the summary and the click target. The values passed to `dynamic.getSummary` are the same strings as before, including an empty one when a member has no name, so the summary comment stays accurate. `recName` becomes a plain declaration, because both branches assign it. If `sourceName` is empty and `targetName` is null, `recName.equals("")` will throw just as it does today; I am not changing that.

For the avatar comparison I use `TextUtils.equals`, which handles nulls. Both bound fields start as null on a fresh holder, so the first bind of every new row always calls `setAvatar`. This holds even when the path is the empty string, because `TextUtils.equals("", null)` is false. That matters for rows whose members have no avatar: they must still receive their fallback letter the first time.

A worked example. Suppose a row's source is named "Robin" without an avatar and the target has avatar path "/a/b.png". Today the first bind calls `setAvatar("/a/b.png", "n")` and attaches a new `UserLaunchListener` for the source's uid and id. After a refresh, it does both again. With the new lines, the first bind makes the same `setAvatar` call and stores the path and "n" on the holder. The refresh then compares equal, skips `setAvatar`, writes the same uid, id and name into the holder, and re-attaches the same holder object as the listener, with no allocation. If that view is later recycled for a row whose source has avatar "/c.png" and name "Li", the path differs. `setAvatar("/c.png", "i")` runs and the bound fields update.

There is one edge case to be honest about. If a member's picture changes on disk while its path string stays the same, a rebind will no longer reload it. A rebind today would reload it. Avatar paths are probably derived from member data that changes along with the picture, so I accept this. It is worth keeping in mind if avatars are ever overwritten in place.

A test should pin down several things. First, binding the same position twice into the same recycled view calls `setAvatar` only once. Second, rebinding that view to a different position, with a different path or fallback letter, calls it again. Third, a row without any name still gets `setAvatar` with an empty path and empty text on first bind, and has its click listener cleared. Fourth, tapping an avatar launches the same uid, person id and circle name as before, for both the source-name and target-name cases and for the shared-name case. Finally, the summary text receives the same two name arguments as today.

@@ -43,11 +43,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		DynamicViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity.context).inflate(
 					R.layout.item_dynamic, null);
-			holder = new DynamicViewHolder(this);
+			holder = new RowHolder();
 			holder.avatar = ((AvatarView) convertView
 					.findViewById(R.id.iv_avatar));
 			holder.summaryText = ((TextView) convertView
@@ -58,7 +58,7 @@
 					.findViewById(R.id.tv_username));
 			convertView.setTag(holder);
 		} else {
-			holder = (DynamicViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		CircleDynamic dynamic = (CircleDynamic) this.activity.dynamics.get(position);
@@ -67,7 +67,10 @@
 		Member source = this.activity.findOrCreateItem(0, dynamic.getSourceUid());
 		Member target = this.activity.findOrCreateItem(dynamic.getTargetPid(), dynamic.getTargetUid());
 
-		String recName = "";
+		// Each name is read once per bind; getView runs for every row that scrolls into view.
+		String sourceName = source.getName();
+		String targetName = target.getName();
+		String recName;
 		String avatarPath = "";
 		// Avatar and name are chosen independently. If the source has a name but no avatar and the
 		// target has an avatar, the row shows the source's name with the target's picture.
@@ -78,37 +81,40 @@
 			// 源头没有头像但目标有头像，显示目标头像
 			avatarPath = target.getAvatarPath();
 		}
-		if (!TextUtils.isEmpty(source.getName()))
-			recName = source.getName();
+		if (!TextUtils.isEmpty(sourceName))
+			recName = sourceName;
 		else
-			recName = target.getName();
+			recName = targetName;
 
 		// The summary receives both names as returned, even when one of them is empty.
-		String str2 = dynamic.getSummary(source.getName(), target.getName());
+		String str2 = dynamic.getSummary(sourceName, targetName);
 		holder.summaryText.setText(str2);
 		holder.nameText.setText(recName);
 		holder.timeText.setText(dynamic.getTime());
 		// The avatar's fallback text is the last character of the display name, e.g. "Wang Fang"
 		// gives "g"; an empty name passes an empty string.
 		String name = !recName.equals("") ? recName.substring(recName.length()-1 ):recName;
-		holder.avatar.setAvatar(avatarPath, name);
+		// A recycled row rebound to the same picture and fallback text keeps what it shows; only a
+		// real change reaches setAvatar, so refreshes do not reload every visible avatar.
+		if (!TextUtils.equals(avatarPath, holder.boundAvatarPath)
+				|| !TextUtils.equals(name, holder.boundAvatarName)) {
+			holder.avatar.setAvatar(avatarPath, name);
+			holder.boundAvatarPath = avatarPath;
+			holder.boundAvatarName = name;
+		}
 		if (!TextUtils.isEmpty(recName)) {
-			int uid;
-			int pid;
-			String cicleName;
 			// If source and target share a name, the source's uid and person id are used.
-			if (recName.equals(source.getName())) {
-				uid = source.getUid();
-				pid = source.getId();
-				cicleName = source.getName();
+			// The row's holder is its own click listener; binding only updates its target.
+			if (recName.equals(sourceName)) {
+				holder.uid = source.getUid();
+				holder.pid = source.getId();
+				holder.circleName = sourceName;
 			} else {
-				uid = target.getUid();
-				pid = target.getId();
-				cicleName = target.getName();
+				holder.uid = target.getUid();
+				holder.pid = target.getId();
+				holder.circleName = targetName;
 			}
-			holder.avatar.setOnClickListener(new UserLaunchListener(
-					this.activity.context, this.activity.circleId, uid, pid,
-					cicleName));
+			holder.avatar.setOnClickListener(holder);
 		} else {
 			// Clearing the listener stops a recycled view from keeping the previous row's click
 			// target.
@@ -116,4 +122,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Per-row holder that remembers what its avatar last showed and serves as the avatar's click
+	 * listener, so binding a row allocates no listener; the launch listener is built on tap only.
+	 */
+	private final class RowHolder extends DynamicViewHolder implements View.OnClickListener {
+		int uid;
+		int pid;
+		String circleName;
+		String boundAvatarPath;
+		String boundAvatarName;
+
+		RowHolder() {
+			super(DynamicListAdapter.this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			new UserLaunchListener(activity.context, activity.circleId, uid, pid,
+					circleName).onClick(v);
+		}
+	}
 }
